When the feed list behind the pager changes under pages that already exist, a page stays tied to its position instead of to the cell it was built for. After a cell is inserted at the front or removed from the middle, the pager can keep showing a page made for a different cell. For players that means the wrong video.

Let a host ask, when it creates the adapter, for pages to stay with their cells across such changes, even if the same cell appears twice. Hosts that do not ask must keep today's behaviour.

The adapter builds each page from `mData.get(position)`, so a page is correct for its cell at the moment it is created. What is missing is any lasting link between the two. `itemIds` is declared as an empty list, and the data observer's `onChanged` has an empty body. The class has the beginnings of an identity scheme and nothing that uses it.

Without one, the adapter relies on the inherited item ids. In the ViewPager2 fragment adapter those are simply positions, and an id counts as present when it is at least zero and below the item count. I expect `CommonFragmentAdapter` to leave that default alone, though this still has to be checked. A page is created only when no fragment exists for an id, so a position that already has a page keeps it whatever cell now sits there.

Take cells A, B and C. Today their pages have ids 0, 1 and 2. Remove B and notify: the list is A, C, position 1 still yields id 1, and id 1 is still below the count of 2. The page built for B therefore remains where C should be. Inserting X at the front has the same effect: id 0 keeps the page for A, while the cell at position 0 is now X.

The remedy is to override `getItemId` and `containsItem` so that an id belongs to a cell. Suppose the counter starts at 1000: A, B and C get 1000, 1001 and 1002. After B is removed, C keeps 1002 and 1001 is no longer contained, so B's page can be discarded. After X is inserted at the front of the original list, X gets 1003 and the other three keep their ids.

I don't want to turn this on for everyone. Several hosts build the adapter from a fragment manager, a lifecycle and a list, and the replay list also passes a scene. If one of them refreshes by putting newly built cell objects in its list, cell-based ids would recreate every page, including the one that is playing. So the choice becomes an extra constructor argument. The constructor that takes a scene passes `false`, the shorter one leaves the field at its `false` default, and in both cases the two overrides go straight to `super`.

A setter would be the other obvious shape, but switching id schemes while fragments are attached would leave those fragments under ids that the new scheme doesn't know. Fixing the choice at construction avoids that state altogether.

Cells are matched by reference, not by `equals`. I can't assume how the cell types define equality, and two equal but separate cells still need separate pages. Deriving an id from the cell's own data is no better, because the feed mixes works, live, replay and unknown cells, and the last kind may carry nothing usable. The price is that a host must keep the same cell objects across an update for their pages to survive.

The same object can also appear twice in the list. A plain map from cell to id would give both positions one id, which RecyclerView does not tolerate with stable ids. For that reason I keep the previous cells and ids as parallel lists and consume a pair each time it matches. For A, A the ids are 1000 and 1001, and they stay distinct on every later pass. With an unchanged list or an append, each surviving cell matches at the head of what remains, so the search is short.

Timing matters too. It is tempting to refresh ids only in `onChanged`, but RecyclerView notifies observers in reverse order of registration, and this one registers in the constructor. The pager's own observer can therefore ask for an id before ours has run. Range notifications don't reach `onChanged` at all. So both overrides bring the ids up to date before answering, and `onChanged` does so as well, mainly so that a list that has been emptied doesn't leave old cells referenced.

Restored state needs care. The pager adapter saves fragments under their ids, and a counter starting at zero in a new adapter could hand a saved id to a different cell once the order has changed. Starting from the current time makes a match with an earlier adapter's ids very unlikely, so restored pages are dropped and rebuilt from their cells. A host that opts in gives up restored page state, which I accept in exchange for not showing the wrong cell.

Tests should cover both modes. Without the option, ids should remain 0, 1, 2 after a removal. With it, they should check that survivors keep their ids after a front insert and a middle removal, that a removed cell's id is no longer contained, and that a repeated cell yields two different ids. The class comment and the note on the scene default both count constructors, so their wording has to change with the new one. The pager's current position remains the host's business: this decides which page belongs to a cell, not where the pager scrolls.

@@ -1,9 +1,9 @@
 /*
  * Creates the ViewPager2 page for each feed cell according to the cell's runtime type: a works
- * player, a live-recommendation player, a replay player, or a web page as the fallback. Both
- * constructors hand the fragment manager, lifecycle and cell list to CommonFragmentAdapter, record
- * a scene value and then register a data observer. The scene value is read only when a replay cell
- * is built.
+ * player, a live-recommendation player, a replay player, or a web page as the fallback. Every
+ * constructor hands the fragment manager, lifecycle and cell list to CommonFragmentAdapter, records
+ * a scene value and then registers a data observer. The scene value is read only when a replay cell
+ * is built. A host can also ask for pages that follow their cells instead of their positions.
  */
 package com.ixlevex.utakemeapp.home.adapter;
 
@@ -31,9 +31,15 @@
  */
 public class CommonFlowListFragmentAdapter extends CommonFragmentAdapter<IndexCell.BaseCell> {
     private RecyclerView.AdapterDataObserver mDataObserver;
+    // Used only when pages follow their cells: itemIds holds the page id of the cell at the same
+    // index of mIdCells.
     private List<Long> itemIds = new ArrayList<>();
+    private List<IndexCell.BaseCell> mIdCells = new ArrayList<>();
+    // Starts at the clock so that pages restored from an earlier adapter do not match a new id.
+    private long mNextItemId = System.currentTimeMillis();
+    private boolean mFollowCells = false;
     /**
-     * Scene 1 is the default, and the one-argument-shorter constructor sets it again explicitly;
+     * Scene 1 is the default, and the three-argument constructor sets it again explicitly;
      * only scene 0 turns on the replay report flag.
      */
     private int mScene =1;
@@ -54,8 +60,17 @@
      */
     public CommonFlowListFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
                                          List<IndexCell.BaseCell> dataList, int scene) {
+        this(fragmentManager, lifecycle, dataList, scene, false);
+    }
+
+    /**
+     * @param followCells true: 列表变化后页面跟随原来的cell; false: 页面跟随位置
+     */
+    public CommonFlowListFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                                         List<IndexCell.BaseCell> dataList, int scene, boolean followCells) {
         super(fragmentManager, lifecycle, dataList);
         mScene = scene;
+        mFollowCells = followCells;
         init();
     }
 
@@ -63,10 +78,30 @@
         mDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-
+                if (mFollowCells) {
+                    syncItemIds();
+                }
             }
         };
         registerAdapterDataObserver(mDataObserver);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!mFollowCells) {
+            return super.getItemId(position);
+        }
+        syncItemIds();
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (!mFollowCells) {
+            return super.containsItem(itemId);
+        }
+        syncItemIds();
+        return itemIds.contains(itemId);
     }
 
     @Override
@@ -97,4 +132,27 @@
 
         return mFragment;
     }
+
+    /**
+     * Brings the ids in line with mData. A cell object that was there before keeps its id, and each
+     * old id is handed out once, so a cell that appears twice still has two ids.
+     */
+    private void syncItemIds() {
+        List<IndexCell.BaseCell> oldCells = mIdCells;
+        List<Long> oldIds = itemIds;
+        mIdCells = new ArrayList<>(mData);
+        itemIds = new ArrayList<>();
+        for (IndexCell.BaseCell cell : mIdCells) {
+            int index = 0;
+            while (index < oldCells.size() && oldCells.get(index) != cell) {
+                index++;
+            }
+            if (index < oldCells.size()) {
+                oldCells.remove(index);
+                itemIds.add(oldIds.remove(index));
+            } else {
+                itemIds.add(mNextItemId++);
+            }
+        }
+    }
 }
